When the system recreates the perspective adjustment screen, for example after a configuration change or after reclaiming memory, the screen sends the photo through the orientation check again. The user waits through the same check twice, and the new answer overwrites whatever rotation the photo had by then. A recreated screen should keep the rotation it had, and should not ask again, even if the first check was cancelled. If the first check is still running when the screen goes away, its answer must still be applied. A fresh launch should behave exactly as it does today.

The orientation check is launched straight from onCreate. After the corners are turned into region, the code builds an intent for TextRecognitionActivityApi and calls startActivityForResult with 1002, with no condition around it. onCreate runs on a fresh launch, but it also runs whenever Android rebuilds the screen from saved state, and nothing there tells the two apart. Every recreation that reaches this point therefore sends a new request for the same photo.

The cost is more than a repeated wait. The answer ends up in state.rotation and state.animatedRotation, so a second answer replaces whatever the photo was turned to in the meantime. The angle is also never written to the saved state here, so even without a second answer I have nothing to rely on for getting it back. Two things are needed together: stop asking again, and carry the rotation across. Doing only the first would probably leave a recreated screen at its starting angle.

A worse variant appears when memory is short. The check covers this screen, so this screen may be destroyed while the check runs. On return, Android rebuilds it, onCreate launches the check again, and the new check covers it once more. If the device keeps destroying covered activities, the user can go round that loop without ever reaching the corners.

The platform already gives me the signal I need. savedInstanceState is null on a fresh launch and non-null when the screen is rebuilt from saved state, so the launch can hang on that. I considered a separate flag for whether the check was sent, but it would always say the same thing: the request goes out in the first onCreate, before any state can be saved. A flag would be one more value to keep in step for no gain.

The outstanding request needs no bookkeeping either. Android ties a pending startActivityForResult to the activity record, not to the object, so the answer reaches the rebuilt instance in onActivityResult under the same code. When the check is still running at the time of the recreation, not asking again is exactly right, since the first answer is still on its way.

For the rotation, I save state.rotation itself and not the raw answer from the check. The raw answer would only be right until something else turns the photo, and the shared state probably also changes when the user rotates by hand. Reading the state at save time covers both cases, and it also covers the one where no words are detected and the answer deliberately leaves the rotation alone.

Where to put it back matters. The tempting place is onCreate, next to the other fields, but the comment there says the base class runs last, and I do not know that state is ready before super.onCreate. onRestoreInstanceState is safer. It comes after onCreate and onStart and before onResume, which is nearly the same moment at which a pending result is delivered to a rebuilt activity, and onActivityResult already writes state.rotation at that point.

The order between the two also works out. Android calls onRestoreInstanceState before it delivers pending results. If the check is still open when the state is saved, the saved angle is just the one the photo has before any answer; it is put back first, and then the real answer overwrites it. A late answer wins over a stale saved value without any special handling.

The cached config has to go as well. The base class may call createConfig during super.onCreate, which would leave an instance built before the rotation is back. The existing comments describe onActivityResult clearing cachedConfig so that the next createConfig builds from current state, so I do the same after restoring. I do not call onResume by hand there, because the normal lifecycle reaches it next anyway.

Take a photo whose check reports 90 with words detected. The present formula gives (90 + 270) % 360, which is 0. Suppose the state is then turned to 180 and the screen is recreated. Today the check runs again, reports 90 again, and the photo falls back to 0. With the new lines, 180 goes into the Bundle, no check starts, and 180 is put back into both state.rotation and state.animatedRotation.

Now take a check that is running when the screen is destroyed, with the state at 0. Today the rebuilt screen launches a second check although the first answer is about to be delivered. With the new lines it restores 0, launches nothing, and when the first answer arrives as 180 with words detected, the rotation becomes (180 + 270) % 360, which is 90. The angle formula itself does not change, so an answer means the same thing as before.

One behaviour shifts on purpose. The answer is only used when resultCode is RESULT_OK and there is data, so a cancelled check leaves the rotation as it is. Today a later recreation would ask again, and afterwards it will not. I think that is what the user expects, having already backed out of the check once. The saved value falls back to the current state.rotation if the key is missing from the Bundle, so an odd Bundle does not force the photo to 0.

The new overrides are not final, unlike the neighbouring ones. PerspectiveAdjustmentActivityApi extends this class, and if it or another subclass already saves state of its own, a final method would stop it compiling. Both overrides call through to super, so whatever the base class stores for itself is kept. Whether the base class already saves its rotation still has to be checked, but writing the same angle under a separate, prefixed key is harmless. Corners the user has dragged are a different matter: they probably live in the base class, and I leave them out of this work.

A test should launch the screen and see exactly one request with code 1002, then deliver 90 with detected words and see rotation 0. After that it should set the rotation to 180, recreate the activity, and assert that no further request goes out and both rotation values are 180. A second test should recreate while the request is open, deliver the answer to the new instance, and check that it is applied over the restored value. A third should cancel the check, recreate, and confirm that nothing is asked again.

@@ -1,11 +1,14 @@
 /*
  * Runs a document corner-adjustment screen that first checks a feature flag, then reads the input
- * image path and four detected corners from the launching intent, and starts an orientation check.
+ * image path and four detected corners from the launching intent. A fresh launch also starts an
+ * orientation check. A screen that is recreated from saved state does not ask again; it takes its
+ * rotation from that state, or from the answer that is still on its way.
  * Before calling super.onCreate, onCreate fills inputImagePath, region and outputImagePath, the
  * fields that createConfig reads, so createConfig depends on running after them. When the
  * orientation result arrives, onActivityResult may change the shared state rotation and clears the
- * cached config so that a new one is built. createConfig builds a single AdjustConfig and reuses
- * it until that cache is cleared.
+ * cached config so that a new one is built. onSaveInstanceState keeps the rotation, and
+ * onRestoreInstanceState puts it back and clears the cached config in the same way. createConfig
+ * builds a single AdjustConfig and reuses it until that cache is cleared.
  */
 package app.camera
 
@@ -25,6 +28,19 @@
 
 abstract class PerspectiveAdjustActivity : BaseAdjustmentActivity() {
 
+    private companion object {
+        /**
+         * Marks the orientation check among the results that reach onActivityResult.
+         */
+        const val ORIENTATION_REQUEST_CODE = 1002
+
+        /**
+         * Saved-state key of the photo's rotation in degrees. The prefix keeps it apart from any
+         * key that the base class writes into the same Bundle.
+         */
+        const val STATE_ROTATION = "app.camera.PerspectiveAdjustActivity.rotation"
+    }
+
     var inputImagePath: String? = null
     lateinit var outputImagePath: String
     var region : URegion? = null
@@ -37,9 +53,9 @@
     val callback = ConfigHolder(this)
 
     /**
-     * Builds the config once and returns the same instance until onActivityResult sets
-     * cachedConfig to null. The colors are looked up on every call but are used only when a new
-     * config is built.
+     * Builds the config once and returns the same instance until onActivityResult or
+     * onRestoreInstanceState sets cachedConfig to null. The colors are looked up on every call but
+     * are used only when a new config is built.
      */
     final override fun createConfig(): AdjustConfig {
         val selectorColor = getColor(R.color.adjustment_point_color_duna)
@@ -93,17 +109,11 @@
 
         region = URegion(corners)
 
-        val orientationIntent = Intent(this, TextRecognitionActivityApi::class.java).apply {
-            putExtra(
-                "DOCUMENT_CHECK_ORIENTATION", "true"
-            )
-            putExtra(
-                "IMAGE_INPUT_PATH", inputImagePath
-            )
-        }
-        // Request code 1002 is the value that onActivityResult matches to pick up the orientation
-        // answer.
-        startActivityForResult(orientationIntent, 1002)
+        // A recreated screen has already asked: its answer was handled before, or is still to be
+        // delivered to this new instance. Only a fresh launch starts the check.
+        if (savedInstanceState == null) {
+            startOrientationCheck()
+        }
 
         // The adjusted image goes next to the input image, or into the app's capture folder
         val captureDir = filesDir.toString() + File.separator + "dunacapture"
@@ -129,16 +139,34 @@
                 }
             }
         val imageView = findViewById<RelativeLayout>(R.id.image_view)
-        // The base class runs last, after all the fields it may need are set.
+        // The base class runs last, after all the fields it may need are set. A saved rotation is
+        // put back later, in onRestoreInstanceState.
         super.onCreate(savedInstanceState)
 
+    }
+
+    /**
+     * Asks the recognition screen which way up the photo is. The answer comes back to
+     * onActivityResult under ORIENTATION_REQUEST_CODE. The system keeps an open request when this
+     * screen is recreated, so it is sent only once per launch.
+     */
+    private fun startOrientationCheck() {
+        val orientationIntent = Intent(this, TextRecognitionActivityApi::class.java).apply {
+            putExtra(
+                "DOCUMENT_CHECK_ORIENTATION", "true"
+            )
+            putExtra(
+                "IMAGE_INPUT_PATH", inputImagePath
+            )
+        }
+        startActivityForResult(orientationIntent, ORIENTATION_REQUEST_CODE)
     }
 
     @Suppress("DEPRECATION")
     @Deprecated("Deprecated in Java")
     final override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 1002) {
+        if (requestCode == ORIENTATION_REQUEST_CODE) {
             if (resultCode == RESULT_OK && data != null) {
                 val result = data.getStringExtra("DOCUMENT_CORRECT_ORIENTATION")
 
@@ -157,8 +185,7 @@
                     if (!data.getStringExtra("DOCUMENT_INFORMATION_DETECTED").isNullOrEmpty()) {
                         // For example, a read angle of 90 gives (90+270)%360 = 0, and 0 with words
                         // detected gives 270.
-                        state.rotation = (rotation + 270) % 360
-                        state.animatedRotation = state.rotation.toLong()
+                        applyPhotoRotation((rotation + 270) % 360)
                     }
                     // Dropping the cache makes the next createConfig call build a config from the
                     // current state, and onResume is then called directly.
@@ -169,6 +196,37 @@
         }
     }
 
+    /**
+     * Sets the photo's angle in the shared state. The state holds the angle twice, and both values
+     * are set together so that they agree.
+     */
+    private fun applyPhotoRotation(degrees: Int) {
+        state.rotation = degrees
+        state.animatedRotation = state.rotation.toLong()
+    }
+
+    /**
+     * Keeps the rotation as it is now, not the answer of the orientation check, so a turn made
+     * after that answer is kept too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ROTATION, state.rotation)
+    }
+
+    /**
+     * Puts the saved rotation back before the screen resumes. An orientation answer that is still
+     * open is delivered after this call, so it replaces the value set here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved value the rotation stays as the base class has set it.
+        applyPhotoRotation(savedInstanceState.getInt(STATE_ROTATION, state.rotation))
+        // A config built during onCreate is older than the restored rotation. onResume follows by
+        // itself here, so it is not called directly.
+        cachedConfig = null
+    }
+
     final override fun onResume() {
         super.onResume()
     }
